Building a PermissionCallback that forwards a model's click value or participant id to a String callback means knowing the right kind number and which of first and second holds the model. The order is not even consistent: participant results and compact player rows take the model first, while the other click kinds take the callback first. A wrong number or swapped arguments compile and fail only on the click. I want these click callbacks to be buildable from just a model and a callback, with mistakes caught at compile time. Construction by number must keep working exactly as before.

The click-forwarding branches of invoke all do nearly the same thing: they take a model and a (String) -> Unit callback, and they pass one string from the model to the callback. Kinds 12, 13, 14, 18, 25 and 27 forward clickValue, kind 26 forwards it only when it is not null, kind 28 forwards the participant id when there is one, and the else branch forwards the ranked model's participant id. Nine model types therefore share one idea, spread over nine routes through the when.

The trouble lies in how such an instance has to be described. Each branch casts first and second to what it expects, and those casts run only when the function is invoked. Whoever builds the callback has to supply a matching number and a matching order, and nothing checks either choice at the place where it is made.

The order is the worse trap, because it changes between neighbours. Kind 25 reads the callback from first and the career model from second. Kind 26 reads the participant result model from first and the callback from second. Kind 27 goes back to callback first, and kind 28 is model first again. The local names hide this as well: in kinds 26 and 28 the variable called lambda is the model, while the callback is called accessibilityBind or participantClickListener.

A concrete case shows the cost. Take a compact row whose participant id is "p7" and a callback named listener. PermissionCallback(28, listener, row) looks reasonable next to kind 27, but on invoke the cast of first to TablePlayerStatisticsCompactRowComponentModel throws a ClassCastException, so the mistake surfaces only when somebody taps the row. With the new factory, PermissionCallback.forClick(row, listener) stores kind 28 with the row in first and the listener in second, and invoking it calls listener with "p7". Handing over the two arguments the wrong way round no longer compiles.

A wrong number behaves the same way today. PermissionCallback(12, listener, careerModel) gets as far as the cast to the Denmark model and throws there. A number above 28 or below 0 is no safer, since it silently lands in the ranked statistics branch and fails on that cast instead, unless the model really is a ranked one. With forClick the career model selects kind 25 by its type, so a career model whose clickValue is "career/9" results in the callback receiving "career/9".

I make forClick a set of overloads under one name rather than nine differently named functions. The model type already determines the kind completely, because each of these branches casts to a different type. A name such as one for Denmark and another for France would ask the author to repeat what the argument already says, and it would leave room for a mismatch between name and intent. The compiler picks the overload, and the parameter order is always the model and then the callback, which also allows trailing lambda syntax.

Another option is to make the stored order uniform by swapping first and second in kinds 26 and 28. That would break every place that builds those kinds by number today, and it would break them only at run time, which is exactly the kind of failure I want to remove. The branches therefore keep reading the same positions, and only the factory knows about the difference.

I also considered one factory that takes an untyped model and chooses the kind with type checks. It would need a fallback for a model that it does not recognise, so it would again move an error from compile time to run time. Overloads need no such fallback. For the same reason there is no overload for the common MatchOddsResponsibleGamblingComponentModel type: only the Denmark, France and Greece variants have a branch here, so a caller that holds the general type has to narrow it first.

The numbers now have to agree in two places, the factory and the when. I give the click kinds private constants in a companion object and use them as the branch labels too, so the two cannot drift apart. They are const val, so they remain compile-time constants in the when, and their values are 12, 13, 14, 18, 25, 26, 27 and 28 as before. They stay private because exposing them would invite people to keep assembling instances by hand.

The ranked model needs a little more care, because its branch is the else and has no label. I use 29 for it, the first value after the last labelled branch, and a comment on the constant says that any value outside 0 to 28 ends up there. I leave the else as it is rather than giving it a label, since some code may well build ranked callbacks with another out-of-range number. If a branch for 29 is ever introduced, that constant has to move, and the comment is there to make this plain.

Inside the nine branches I name the locals after their roles, onClick for the callback and data for the model, and declare them as val since none of them is reassigned. In kinds 26 and 28 this makes the reversed positions obvious on reading. The expressions stay the same: the null-safe let remains in kinds 26 and 28, and the direct calls remain in the others. The KDoc of the two null-tolerant overloads states when the callback is not called, because an author who uses forClick no longer has to look at the branch.

Existing users should notice nothing. The places I know of that hold such an object only invoke one that is already built, and neither its type nor its invoke changes. From Java the factory is reached through the Companion object, which seems acceptable, because the models and callbacks involved are most naturally put together in Kotlin. One thing still to be checked is whether any of these model types extends another. Even then Kotlin picks the most specific overload for the declared type, so the result would only surprise someone who holds a value under its supertype.

The tests should pin the mapping first. For each of the nine model types, a callback built through forClick should carry the expected kind and hold model and callback in the positions that its branch reads. Invoking it should call the callback exactly once with the model's clickValue, or with the participant id for the compact and ranked rows, and should return Unit. Comparing each one with an instance built by number covers the compatibility promise at the same time.

The null cases deserve their own tests. A participant result without a clickValue must not call the callback, and neither must a compact row without a participant or with a participant whose id is null. A further test should build a ranked callback with a number other than 29, for example 40, and check that it still forwards the participant id, since that keeps the else branch a true catch-all.

@@ -4,6 +4,8 @@
  * effects and fall through to return Unit, while kinds 0, 7, 9, 11, 16, 22 and 23 return a
  * computed value instead. The branches share no state; each one only reads or changes the objects
  * it was given. Any kind outside 0 to 28 is treated as a ranked player statistics click.
+ * Callbacks that forward a model's click value or participant id are best built with forClick,
+ * which derives the kind and the order of first and second from the type of the model.
  */
 package unnamed
 
@@ -160,26 +162,26 @@
 
                 return lambda.b(input)
             }
-            12 -> {
-                var lambda = first as (String) -> Unit
+            KIND_DENMARK_ODDS_CLICK -> {
+                val onClick = first as (String) -> Unit
                 // The Denmark, France and Greece variants each forward their clickValue to the
                 // callback in the same way.
-                var data = second as MatchOddsResponsibleGamblingComponentModel.Denmark
-
-                lambda(data.clickValue)
-            }
-            13 -> {
-                var lambda = first as (String) -> Unit
-                var data = second as MatchOddsResponsibleGamblingComponentModel.France
-
-                lambda(data.clickValue)
-            }
-
-            14 -> {
-                var lambda = first as (String) -> Unit
-                var data = second as MatchOddsResponsibleGamblingComponentModel.Greece
-
-                lambda(data.clickValue)
+                val data = second as MatchOddsResponsibleGamblingComponentModel.Denmark
+
+                onClick(data.clickValue)
+            }
+            KIND_FRANCE_ODDS_CLICK -> {
+                val onClick = first as (String) -> Unit
+                val data = second as MatchOddsResponsibleGamblingComponentModel.France
+
+                onClick(data.clickValue)
+            }
+
+            KIND_GREECE_ODDS_CLICK -> {
+                val onClick = first as (String) -> Unit
+                val data = second as MatchOddsResponsibleGamblingComponentModel.Greece
+
+                onClick(data.clickValue)
             }
 
             15 -> {
@@ -210,11 +212,11 @@
 
                 lambda.selected?.let { disposable -> unsubscribeHandler(disposable.key) }
             }
-            18 -> {
-                var lambda = first as (String) -> Unit
-                var data = second as RowModel
-
-                lambda(data.clickValue)
+            KIND_ROW_CLICK -> {
+                val onClick = first as (String) -> Unit
+                val data = second as RowModel
+
+                onClick(data.clickValue)
             }
             19 -> {
                 var dismissListener = first as () -> Unit
@@ -288,44 +290,44 @@
                 Apptentive.engage(event)
             }
 
-            25 -> {
+            KIND_CAREER_CLICK -> {
                 // Career and team-member models forward their clickValue directly, without a null
                 // check.
-                var lambda = first as (String) -> Unit
-                var data = second as TableCareerComponentModel
-
-                lambda(data.clickValue)
-            }
-
-            26 -> {
-                var lambda = first as TableParticipantResultComponentModel
-                var accessibilityBind = second as (String) -> Unit
+                val onClick = first as (String) -> Unit
+                val data = second as TableCareerComponentModel
+
+                onClick(data.clickValue)
+            }
+
+            KIND_PARTICIPANT_RESULT_CLICK -> {
+                val data = first as TableParticipantResultComponentModel
+                val onClick = second as (String) -> Unit
 
                 // A model without a clickValue is ignored.
-                lambda.clickValue?.let(accessibilityBind)
-            }
-
-            27 -> {
-                var lambda = first as (String) -> Unit
-                var data = second as TableParticipantResultTeamMemberComponentModel
-
-                lambda(data.clickValue)
-            }
-
-            28 -> {
-                var lambda = first as TablePlayerStatisticsCompactRowComponentModel
-                var participantClickListener = second as (String) -> Unit
+                data.clickValue?.let(onClick)
+            }
+
+            KIND_TEAM_MEMBER_CLICK -> {
+                val onClick = first as (String) -> Unit
+                val data = second as TableParticipantResultTeamMemberComponentModel
+
+                onClick(data.clickValue)
+            }
+
+            KIND_COMPACT_ROW_CLICK -> {
+                val data = first as TablePlayerStatisticsCompactRowComponentModel
+                val onClick = second as (String) -> Unit
 
                 // Nothing is forwarded when the participant or its id is null.
-                lambda.participant?.id?.let(participantClickListener)
+                data.participant?.id?.let(onClick)
             }
             else -> {
                 // Every kind above 28 or below 0 ends here, and the ranked model's participant id
                 // is always forwarded.
-                var lambda = first as (String) -> Unit
-                var data = second as TablePlayerStatisticsRankedComponentModel
-
-                lambda(data.participant.id)
+                val onClick = first as (String) -> Unit
+                val data = second as TablePlayerStatisticsRankedComponentModel
+
+                onClick(data.participant.id)
             }
 
         }
@@ -333,4 +335,94 @@
         return Unit
     }
 
+    companion object {
+
+        // Kinds chosen by forClick; invoke labels its branches with the same constants.
+        private const val KIND_DENMARK_ODDS_CLICK = 12
+        private const val KIND_FRANCE_ODDS_CLICK = 13
+        private const val KIND_GREECE_ODDS_CLICK = 14
+        private const val KIND_ROW_CLICK = 18
+        private const val KIND_CAREER_CLICK = 25
+        private const val KIND_PARTICIPANT_RESULT_CLICK = 26
+        private const val KIND_TEAM_MEMBER_CLICK = 27
+        private const val KIND_COMPACT_ROW_CLICK = 28
+
+        // Has no branch of its own: any value outside 0 to 28 reaches the else branch of invoke.
+        private const val KIND_RANKED_ROW_CLICK = 29
+
+        /**
+         * Forwards the clickValue of the Denmark responsible gambling model to onClick.
+         */
+        fun forClick(
+            data: MatchOddsResponsibleGamblingComponentModel.Denmark,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_DENMARK_ODDS_CLICK, onClick, data)
+
+        /**
+         * Forwards the clickValue of the France responsible gambling model to onClick.
+         */
+        fun forClick(
+            data: MatchOddsResponsibleGamblingComponentModel.France,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_FRANCE_ODDS_CLICK, onClick, data)
+
+        /**
+         * Forwards the clickValue of the Greece responsible gambling model to onClick.
+         */
+        fun forClick(
+            data: MatchOddsResponsibleGamblingComponentModel.Greece,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_GREECE_ODDS_CLICK, onClick, data)
+
+        /**
+         * Forwards the clickValue of the row to onClick.
+         */
+        fun forClick(
+            data: RowModel,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_ROW_CLICK, onClick, data)
+
+        /**
+         * Forwards the clickValue of the career model to onClick.
+         */
+        fun forClick(
+            data: TableCareerComponentModel,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_CAREER_CLICK, onClick, data)
+
+        /**
+         * Forwards the clickValue of the participant result to onClick, which is not called when
+         * the clickValue is null. This kind stores the model first.
+         */
+        fun forClick(
+            data: TableParticipantResultComponentModel,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_PARTICIPANT_RESULT_CLICK, data, onClick)
+
+        /**
+         * Forwards the clickValue of the team member to onClick.
+         */
+        fun forClick(
+            data: TableParticipantResultTeamMemberComponentModel,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_TEAM_MEMBER_CLICK, onClick, data)
+
+        /**
+         * Forwards the participant id of the compact row to onClick, which is not called when the
+         * participant or its id is null. This kind stores the model first.
+         */
+        fun forClick(
+            data: TablePlayerStatisticsCompactRowComponentModel,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_COMPACT_ROW_CLICK, data, onClick)
+
+        /**
+         * Forwards the participant id of the ranked row to onClick.
+         */
+        fun forClick(
+            data: TablePlayerStatisticsRankedComponentModel,
+            onClick: (String) -> Unit,
+        ): PermissionCallback = PermissionCallback(KIND_RANKED_ROW_CLICK, onClick, data)
+    }
+
 }
